The detail screen tests check each control once, on the entry the screen first opens with. Nothing checks that the screen stays consistent once the user moves with prev or next. The category header, the description, the favorite icon and the shared text should all follow the entry now shown. A favorite should still show as one when its entry is reached again or opened afresh. A linked entry should survive recreation, and a numeric link should win over an _ID extra. Without these cases, a screen that updates only its title would still pass.

Each test in this class starts the detail screen on one entry and then checks a single control against that entry. The toggle test works on Finder row 0, the share test on Text Editing row 0, and the speech test on Text Editing row 2. Only the wrap test and the recreate test move between entries, and they read nothing but the title through the shown helper. So the assertions after prev or next only prove that R.id.title changes. They do not prove that R.id.text, R.id.title1, the favorite icon or the share payload change with it.

That gap is where a detail screen like this usually breaks. The easy way to write next is to look up the new entry and set the word again, while the description, the favorite state or the shared text keep the values from onCreate. None of the present cases would notice. The screen would look right in the wrap test and wrong to a user who steps forward and shares.

I will add cases that move first and check afterwards. Every expectation will rest on data the class already relies on. In Text Editing, row 0 is the entry whose share text contains Copy, and row 2 is Cut, with the description "Cuts the selected text or item to the clipboard." In Finder, row 0 is id 15, and its toast names "New Finder window". Entry 13 is Save, and a link to entry 12 yields id 12. I will not invent words or descriptions for other rows. Each new check lands on an entry the file has already pinned.

For navigation, I open Text Editing at row 0, confirm Copy, press next twice and expect Cut. That links two facts the file already states separately: the list's row order and the screen's own stepping order. On that entry I also check that R.id.title1 still reads "Text Editing" and that R.id.text now holds the Cut description. Then I press prev twice and expect Copy again, which shows that prev really undoes next and does not only wrap. Today this sequence is unchecked. With the new case, a screen that left the Copy description in place after stepping would fail on the text assertion.

I chose not to add a full lap, such as seven presses coming back to the start. The only hint at the list's length is the "\n/7\n" fragment in the share text. I cannot tell for sure what that fragment counts, and a test resting on a guessed length would be fragile. Two steps forward and two back cover the same consistency question without that assumption.

For favorites, the existing toggle test proves that a click writes to and removes from table_favorites and flips the icon between R.drawable.ic_fav and R.drawable.ic_fav_outline. It never shows that the icon reflects stored state rather than the last click. The new case favorites id 15 and presses next. The next Finder entry has never been favorited in this test, so the icon must drop to the outline. It then presses prev, expects "New Finder window" again and a filled icon, and confirms through a fresh DatabaseHandler that id 15 is still stored. Finally it opens Finder row 0 again from the launcher and expects the filled icon on that new screen. That proves the state is read back from favorites.db and not held in a field of the first activity. The file's own comment already says a fresh handler sees the same database, which is what makes the reopen meaningful.

The share test does its chooser unwrapping inline: it clicks R.id.share, takes the next started activity, checks ACTION_CHOOSER, reads EXTRA_INTENT and checks ACTION_SEND. A second share case needs exactly the same steps. Copying them would make the two tests drift apart, so I move them into a sharedText helper next to shown. The helper keeps both action assertions, which means the original test keeps every check it had and still loops over its four parts. The new share case opens Text Editing row 0, steps next twice, shares, and expects Cut and the store link in the text. I leave out any claim that Copy is absent. I do not know what else the text holds, and a bare "Copy" could appear in wording I have not pinned.

A small press helper, which clicks a view a given number of times, keeps these multi-step sequences readable. The wrap test spells out each click because most clicks there have their own assertion. The new cases only care about where the screen ends up, so a loop fits better.

Recreation is the next weak spot. The existing case recreates only a screen started from an _ID extra, after one next, and expects Close window. A screen started from a view link is never recreated. The helper test's name says the id comes from a link first, then the extras or the saved state. That suggests that on recreation a link intent still supplies the id. Whether a moved-to id beats the link on recreation is exactly what I cannot infer, so I avoid that question. The new case starts on entry 13, expects Save, recreates and expects Save. It then steps prev and next, which returns to Save whatever the source of the id, recreates again and still expects Save. Both recreations therefore show Save, and the case proves that a linked entry is not lost.

For getIdFromIntent, the helper test checks a numeric link on its own and a non-numeric link falling back to _ID. It never checks a numeric link that arrives together with an _ID extra, although the test name claims the link comes first. I add a single assertion. A copy of the 12 link carrying _ID 4 must still give 12. Today, a version that preferred the extra would return 4 and pass every existing line. With the new line it fails. I copy the link with new Intent(link) so the earlier assertion on the bare link stays exactly as it is.

I also considered a speech case: step next and expect the new description to be spoken. The first test completes initialization by hand and notes that speech is checked only after that callback. Nothing in this file says whether a step speaks again or only onInit does. An assertion there would encode a guess about behaviour instead of sharpening a check, so I leave it out.

None of this touches what the existing tests assert. The toggle, wrap, back and link tests keep their lines unchanged, and the share test keeps all four content checks plus the two action checks, now inside the helper. The new imports are none. Everything used here, including Intent, Uri, View, DatabaseHandler, ShadowTextToSpeech and the Screens helpers icon, text, tap, started and fromLauncher, is already imported or already called the same way.

The new tests rely on Robolectric giving each test a fresh application data directory. The favorite case's "never favorited in this test" therefore holds for the entry after id 15. That is Robolectric's usual behaviour, and the existing toggle test already relies on it when it expects the first click to add the entry to favorites.

@@ -44,6 +44,24 @@
 
     private static String shown(CatagoryMassage screen) {
         return text(screen.getWindow().getDecorView(), R.id.title);
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(CatagoryMassage screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Taps share and returns the text of the ACTION_SEND intent carried by the chooser. */
+    private static String sharedText(CatagoryMassage screen) {
+        screen.findViewById(R.id.share).performClick();
+        // Share starts a chooser that carries the ACTION_SEND intent as its EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static ShadowTextToSpeech speech() {
@@ -92,6 +110,25 @@
         view.findViewById(R.id.favorite_icon).performClick();
         assertFalse(new DatabaseHandler(screen).isExist("table_favorites", "15"));
         assertEquals(R.drawable.ic_fav_outline, icon(view, R.id.favorite_icon));
+    }
+
+    @Test
+    public void favoriteIconFollowsTheEntryShownAfterMoving() {
+        CatagoryMassage screen = openRow("Finder", 0);
+        View view = screen.getWindow().getDecorView();
+        view.findViewById(R.id.favorite_icon).performClick();
+        assertEquals(R.drawable.ic_fav, icon(view, R.id.favorite_icon));
+        // Next shows another entry, never favorited in this test, so the icon is the outline.
+        press(screen, R.id.next, 1);
+        assertEquals(R.drawable.ic_fav_outline, icon(view, R.id.favorite_icon));
+        // Back on entry 15 the icon is filled again, read from the stored favorites.
+        press(screen, R.id.prev, 1);
+        assertEquals("New Finder window", shown(screen));
+        assertEquals(R.drawable.ic_fav, icon(view, R.id.favorite_icon));
+        assertTrue(new DatabaseHandler(screen).isExist("table_favorites", "15"));
+        // A screen opened afresh on the same row reads the stored favorite too.
+        CatagoryMassage again = openRow("Finder", 0);
+        assertEquals(R.drawable.ic_fav, icon(again.getWindow().getDecorView(), R.id.favorite_icon));
     }
 
     @Test
@@ -111,18 +148,41 @@
     }
 
     @Test
+    public void movingUpdatesTheWholeEntryAndPrevUndoesNext() {
+        CatagoryMassage screen = openRow("Text Editing", 0);
+        View view = screen.getWindow().getDecorView();
+        assertEquals("Copy", shown(screen));
+        // Two steps forward reach the entry the list opens at row 2, with its own description,
+        // while the category header stays the same.
+        press(screen, R.id.next, 2);
+        assertEquals("Cut", shown(screen));
+        assertEquals("Cuts the selected text or item to the clipboard.", text(view, R.id.text));
+        assertEquals("Text Editing", text(view, R.id.title1));
+        // Two steps back return to the entry the screen was opened on.
+        press(screen, R.id.prev, 2);
+        assertEquals("Copy", shown(screen));
+        assertEquals("Text Editing", text(view, R.id.title1));
+    }
+
+    @Test
     public void shareSendsTheWordItsPositionAndTheStoreLink() {
         CatagoryMassage screen = openRow("Text Editing", 0);
-        screen.findViewById(R.id.share).performClick();
-        // Share starts a chooser that carries the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // sharedText checks that the chooser wraps an ACTION_SEND intent before reading its text.
+        String text = sharedText(screen);
         // Each part only needs to appear somewhere in the text; the position part is matched
         // together with the newlines around it.
         for (String part : new String[]{"Shortcut Keys", "Copy", "\n/7\n", "details?id=com.example.allshortcutkeys"}) {
+            assertTrue(part, text.contains(part));
+        }
+    }
+
+    @Test
+    public void shareSendsTheEntryShownAfterMoving() {
+        CatagoryMassage screen = openRow("Text Editing", 0);
+        press(screen, R.id.next, 2);
+        String text = sharedText(screen);
+        // The shared word is the entry now shown, not the one the screen was opened on.
+        for (String part : new String[]{"Shortcut Keys", "Cut", "details?id=com.example.allshortcutkeys"}) {
             assertTrue(part, text.contains(part));
         }
     }
@@ -143,6 +203,19 @@
     }
 
     @Test
+    public void aLinkedEntryIsKeptWhenRecreated() {
+        ActivityController<CatagoryMassage> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortcuts.invalid/entry/13")));
+        assertEquals("Save", shown(controller.get()));
+        controller.recreate();
+        assertEquals("Save", shown(controller.get()));
+        // A step away and back ends on the linked entry, which recreate keeps as well.
+        controller.get().findViewById(R.id.prev).performClick();
+        controller.get().findViewById(R.id.next).performClick();
+        controller.recreate();
+        assertEquals("Save", shown(controller.get()));
+    }
+
+    @Test
     public void backStopsTheSpeechAndCloses() {
         CatagoryMassage screen = openRow("Desktop", 1);
         screen.findViewById(R.id.back).performClick();
@@ -156,6 +229,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortcuts.invalid/entry/12"));
         // A numeric last path segment of a view link gives the id directly.
         assertEquals(12, CatagoryMassage.getIdFromIntent(link, null));
+        // A numeric link wins over an _ID extra that comes with it.
+        assertEquals(12, CatagoryMassage.getIdFromIntent(new Intent(link).putExtra("_ID", 4), null));
         Intent badLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shortcuts.invalid/entry/copy")).putExtra("_ID", 4);
         // A last segment that is not a number falls back to the _ID extra.
         assertEquals(4, CatagoryMassage.getIdFromIntent(badLink, null));
